The member we keep does not always match what the server told us. A login or profile reply that leaves out a field blanks the value we already had, even for the same member. A field sent as JSON null can end up as the text "null". A new picture lives only in memory, so the cache still holds the old one.

Fields missing from a reply should keep their value for the same member, a missing or null id meaning the member already kept. They must be blank for a different member. Null should count as empty, and a new picture should be cached.

onLoginNoBus copies six fields from the reply into UserInfo, each with a plain optString, and then saves the whole object to the cache. It does not ask whether the key was in the reply. For a missing key optString gives the empty string, so a reply that carries only part of the member wipes the rest, first in memory and then in the cache. The class comment says that profile replies come through here as well as login replies, so a partial reply is a case this code has to handle.

The second fault is in the same calls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A member without a picture, sent as a null member_pic, is then kept with a picture called "null", and any check for an empty value takes it for a real one. The third fault is in modifyInfoForPic, which sets memberPic and returns true without calling saveToCache. The cache keeps the old picture, and a restart that reads the cache probably brings it back.

Take a kept member with id "7", name "Li" and phone "555", and a reply holding only member_id "7" and member_name "Lin". Today the name becomes "Lin" and the phone becomes "". With the new code the name becomes "Lin" and the phone stays "555". Now take a reply with member_id "8" and member_pic null while member 7 is still kept. Today the picture is the text "null" on Android. Afterwards it is "", and the phone is "" too, because member 8 must not inherit the number of member 7.

That second example is why I don't simply pass the current value as the default of optString. It would be the shortest change, but it would mix two people whenever one member follows another without a logout in between, and it would also leave the null case to the JSON library. So I first settle whose reply it is. Old values survive only if the id is the kept one and is not empty; otherwise a missing key reads as empty, just as it does now.

A reply with no usable id needs a decision. Today it sets memberId to "", which leaves a member with a name but no id. Returning false would be stricter, but it would change what callers get for a reply that is accepted today, and a profile reply may well leave the id out. I read it as being about the member already kept, so the id stays. If nobody is kept, the id is "" and the other fields come from the reply alone, which is today's result.

A missing key and an explicit null stay distinct. Missing means the server said nothing, so the old value holds. Null means the server says there is no value, so the field becomes empty even for the same member. The id is the exception, since an empty id cannot name anyone. I treat the kept values as possibly null when reading them, because I still have to check what UserInfo holds before the first login.

For the picture I use the same saveToCache call with CarApplication.application that the login path uses. The null check before it and the returned true stay as they are. If a screen already saves after changing the picture, the second save writes the same data again and does no harm. The cache format is untouched, as the same object goes through the same method. Signatures do not change either, so SplashActivity and the fragments that create a UserPresent need nothing new.

Tests should pin a partial reply for the same id keeping the phone, a partial reply for another id blanking it, a null member_pic giving "", and a reply without an id keeping the kept one. The null case depends on which JSON implementation the unit tests run against, since some return an empty string there already; the assertion holds either way. For the picture, the test should read the cache back after modifyInfoForPic and not only look at UserInfo in memory.

@@ -10,6 +10,7 @@
 /**
  * Keeps the member of a login or profile reply in UserInfo and its cache, and tells the screens:
  * a login posts the UserInfo on RxBus, a logout the string "user_logout_flag".
+ * What the member changes afterwards goes to UserInfo and the cache as well.
  */
 class UserPresent : IViewUserAction {
 
@@ -23,21 +24,38 @@
 
     /**
      * Stores the member like onLogin, without telling the screens.
+     *
+     * A field missing from the reply keeps its value if the reply is about the member already
+     * kept, and is blank for any other member. A reply without an id is about the kept member.
      */
     fun onLoginNoBus(result: JSONObject?, shopInfo: JSONObject?): Boolean {
         if (result == null) {
             return false
         }
-        UserInfo.getInstance().apply {
-            memberId = result.optString("member_id")
-            memberName = result.optString("member_name")
-            memberPhone = result.optString("member_phone")
-            memberPic = result.optString("member_pic")
-            memberAlias = result.optString("member_alias")
-            memberAuthentication = result.optString("member_authentication")
+        val user = UserInfo.getInstance()
+        val keptId = user.memberId.orEmpty()
+        val replyId = textOf(result, "member_id")
+        val newId = if (replyId.isEmpty()) keptId else replyId
+        val sameMember = newId.isNotEmpty() && newId == keptId
+
+        // Nothing of a previous member may show through in the fields of another one.
+        fun field(key: String, kept: String?): String =
+            if (sameMember && !result.has(key)) kept.orEmpty() else textOf(result, key)
+
+        user.apply {
+            memberId = newId
+            memberName = field("member_name", memberName)
+            memberPhone = field("member_phone", memberPhone)
+            memberPic = field("member_pic", memberPic)
+            memberAlias = field("member_alias", memberAlias)
+            memberAuthentication = field("member_authentication", memberAuthentication)
         }.saveToCache(CarApplication.application)
         return true
     }
+
+    /** The text under the key, empty if it is missing or null: optString turns null into "null". */
+    private fun textOf(result: JSONObject, key: String): String =
+        if (result.isNull(key)) "" else result.optString(key)
 
     override fun onLogout(): Boolean {
         PushManager.logout(CarApplication.application)
@@ -59,7 +77,7 @@
 
     override fun modifyInfoForPic(result: String?): Boolean {
         result ?: return false
-        UserInfo.getInstance().memberPic = result
+        UserInfo.getInstance().apply { memberPic = result }.saveToCache(CarApplication.application)
         return true
     }
 
